When an upload succeeds, the callback gets an address that does not always lead to the stored object. The object key goes into it as raw text, so a key with a space, '#', '?' or '%' gives a broken link or one that points elsewhere. A base address ending in a slash gives a double slash. The reported address should be usable as it stands for any key, with a single slash between a base that ends in at most one slash and the key. Addresses for plain keys must stay the same, and the documentation should state what callers receive.

On success, upload hands the callback baseUrl, a slash and objectKey, glued together with no further treatment. That is right only while the key consists of characters that mean nothing special in a URL and the base does not end in a slash. The existing comment beside that line already admits the second condition: a base ending in a slash produces a double slash. The first condition is not mentioned anywhere.

The cause is that two kinds of text are mixed. The object key is a raw name: the comment on upload says that the file is stored in the bucket under exactly that key. The result, however, is a URL, where '#' starts a fragment, '?' starts a query, '%' introduces an escape and a space is not allowed at all. A raw name has to be encoded when it becomes part of a URL, and nothing does that today.

Take base B and key "report/a b#1.jpg". The present line reports "B/report/a b#1.jpg". Whoever opens that asks for at most "report/a b", because everything from '#' onwards is a fragment and never reaches the server. The upload has succeeded and the callback says so, yet the link misses the object. With the key encoded, the callback receives "B/report/a%20b%231.jpg", which decodes back to the stored key.

The slash case is smaller but has the same effect. Base "B/" and key "report/a.jpg" give "B//report/a.jpg" now. In object storage a key is plain text and not a directory path, so an extra slash in front probably names a different object instead of being collapsed. I want "B/report/a.jpg" there, the same result as for base B without the slash.

For the encoding I choose Uri.encode from the Android platform, with "/" as the additional allowed character. URLEncoder from the standard library looks like the obvious candidate, but it is made for form data: it writes a space as '+', which in a path is a literal plus, and it also escapes the slashes. I would have to patch its output afterwards. Uri.encode writes "%20", encodes through UTF-8, and keeping "/" allowed leaves the segments of a key like "report/a.jpg" intact.

Only the key is encoded, not the joined string. The base is already a URL with a scheme and a host, and escaping its colon would ruin it. So the base is taken as it stands, and a slash is added only if its last character is not one. I do not trim the base any further: if someone passes a base with two trailing slashes, both remain, since I cannot tell whether that is deliberate. An empty base still gives a slash followed by the key, as it does now. Building the text with a StringBuilder also means that a null base yields the text "null", just as string concatenation does, instead of a new exception inside a success notification.

The joining moves into a small private static helper next to upload. The rule has two halves that belong together and need a few words of explanation, and inside the anonymous completion callback they would hide the simple fact that success is being reported. The signature of upload and the callback's methods do not change, so MainPresenter, which obtains the singleton and subclasses UploadCallback, keeps compiling without modification.

Callers do notice a difference for some keys. Spaces, '#', '?', '%', '+' and all non-ASCII characters now arrive percent-encoded, so a key "é.jpg" ends in "%C3%A9.jpg". A key that already contains "%20" becomes "%2520", which is correct, because the stored name literally contains the percent sign. A caller that encodes the reported address a second time would now damage it; whether MainPresenter does so still has to be checked. Keys made of ASCII letters, digits, dots, hyphens, underscores and slashes give the same text as before, provided that the base has no trailing slash.

Since the contract becomes more precise, the comments have to say so. The class summary should mention that the URL is encoded, the comment on upload should tell callers to pass the key raw and that a single trailing slash on the base is fine, and onSuccess in UploadCallback should state that the value can be requested without more encoding. The old remark about the double slash would be false and has to go.

A test should pin down the address given to onSuccess: unchanged for base B and "report/a.jpg", the same result for base "B/", and the encoded form for "report/a b#1.jpg", with its slash preserved. A key such as "100%.jpg", giving "100%25.jpg", is worth a case because a stray percent sign is the easiest to overlook. As Uri is a platform class, such a test needs a device or an environment that supplies a working implementation.

@@ -2,12 +2,14 @@
  * Uploads local files to an object storage bucket through the Alibaba Cloud OSS SDK, using
  * temporary STS credentials. A lazily created singleton holds one client. init must run before
  * upload, because upload calls ossClient directly. upload starts an asynchronous put and passes
- * progress, the final URL or a failure code and message to an UploadCallback. Only the most
- * recently started task is kept.
+ * progress, the final URL or a failure code and message to an UploadCallback. The object key is
+ * percent-encoded in that URL, so the URL leads to the stored object whatever characters the key
+ * contains. Only the most recently started task is kept.
  */
 package app.oss;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -73,6 +75,11 @@
     /**
      * The file is stored in the given bucket under objectKey. callback may be null, and every
      * notification checks for that.
+     *
+     * @param baseUrl   address under which the bucket's objects are reachable, already a valid URL;
+     *                  it may end in a slash
+     * @param objectKey raw name of the object, not percent-encoded; encoding it beforehand would
+     *                  make the escapes part of the stored name
      */
     public void upload(String baseUrl, String bucketName, String objectKey, String uploadFilePath, UploadCallback callback) {
 
@@ -90,10 +97,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null) {
-                    // The URL is baseUrl, a slash, then objectKey. For example, base B and key
-                    // "report/a.jpg" give "B/report/a.jpg". A base ending in a slash would produce
-                    // a double slash.
-                    callback.onSuccess(baseUrl + "/" + objectKey);
+                    // objectKey is a raw name, so it has to be encoded to become part of a URL.
+                    callback.onSuccess(buildObjectUrl(baseUrl, objectKey));
                 }
             }
 
@@ -122,6 +127,25 @@
     }
 
     /**
+     * Joins a base address and a raw object key into the URL of the stored object. Characters of
+     * the key that are not plain URL text, such as a space, '#', '?' or '%', are percent-encoded
+     * as UTF-8. Slashes in the key are kept, because they separate its path segments. For example,
+     * base B and key "report/a b#1.jpg" give "B/report/a%20b%231.jpg".
+     */
+    private static String buildObjectUrl(String baseUrl, String objectKey) {
+        StringBuilder url = new StringBuilder();
+        // The base is a URL already and must not be encoded again.
+        url.append(baseUrl);
+        // An extra slash would become part of the key, so one is added only if the base does not
+        // end in a slash itself.
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(Uri.encode(objectKey, "/"));
+        return url.toString();
+    }
+
+    /**
      * Subclasses must handle success and failure. Progress is optional and does nothing unless
      * overridden.
      */
@@ -129,6 +153,10 @@
         public void onProgress(long currentSize, long totalSize) {
         }
 
+        /**
+         * url is the address of the stored object. Its key part is percent-encoded, so it can be
+         * requested as it stands and must not be encoded again.
+         */
         public abstract void onSuccess(String url);
 
         public abstract void onFailure(int statusCode, String msg);
